The mounting angle view only has buttons for seven fixed angles. When the stored angle of a gripper slot is anything else, such as 45 degrees, the view gives no sign of it: the slot keeps whatever button was selected before, or shows none. Worse, a click in any slot saves all of them, so that leftover selection can silently replace the stored angle. The view should show such an angle as the slot's current choice, offer it only when it applies, and keep its exact value unless the user picks another.

The gap sits in updateSelections. For each of the three slots it reads the stored angle, converts it from SI units to the display unit, rounds it, and compares the result with the seven entries of values. On a match the button is selected. On no match nothing happens at all, and the existing comment says so openly: the group's previous selection stays in place. The view therefore has a state it cannot express, and it covers that state with whatever it last displayed.

That would be only a display problem if saveSelection were not involved. The listener on every radio button calls saveSelection, which walks all three slots and writes the angle of each selected button. A stale selection in one slot is therefore written to the model when the user clicks in a different slot. The user changes one gripper and loses the angle of the other, and then autoTcpRunnable is handed to Async.run with the wrong angle already stored.

Take a stored angle of 0.7854 rad with degrees as the display unit. The rounded value is 45, which is not in values. If the 30 button of that slot was selected earlier, it remains selected, and the next click in another slot stores about 0.5236 rad over the 0.7854. If no button was selected, the stored angle survives, but the slot looks as if no angle had been chosen. Both outcomes mislead, and which one occurs depends only on what the view showed before.

What I want is for the slot to show the angle it really has. I give each slot one extra radio button, hidden by default, which appears with the stored angle as its text and is selected whenever that angle is none of the seven. It belongs to the same ButtonGroup as the others, so picking a fixed angle deselects it, and selecting it clears any leftover choice. No separate clearing step is needed in either direction.

A cheaper answer would be to clear the group when nothing matches. That stops the overwriting, since saveSelection skips a slot with no selected button, but the user still faces an empty row and cannot tell an unusual angle from a missing one. Choosing the nearest fixed angle would be worse, because it shows something untrue and the next click would store it. Extending values with more steps only narrows the gap, and the loops rely on there being exactly seven entries.

For the same reason I keep the extra button out of buttons_holder. Each row there lines up with values by index, and both loops run to 7, so an eighth entry without a fixed value would break that pairing. Separate arrays, one holding the button per slot and one holding its angle, leave the existing comparison untouched and make the special case easy to find in both methods.

The angle behind the extra button has to be kept in SI units as it was read, not derived from the text. The text shows the rounded number, so 0.7898 rad, roughly 45.25 degrees, appears as 45. Converting 45 back would shift the stored angle a little on the first click anywhere in the view. By remembering the value as read and handing that same value to setMountingAngle, saving an untouched slot puts back exactly what was there.

Writing it back is also what makes the button useful in its own right. If the user tries 60 and then thinks better of it, the extra button is still there and a click on it restores the earlier angle. This lasts until the next refresh: once updateSelections finds 60 in the model, the slot has an ordinary match and the extra button is hidden again. I accept that limit, because remembering past angles beyond a refresh would be a different feature.

Rounding needs care, because it decides which angles count as unusual. I leave that rule alone. A stored 0.5166 rad is about 29.6 degrees, rounds to 30 and selects the 30 button, both now and afterwards, and the extra button stays hidden. Only values that match nothing today get the new treatment, so a slot holding one of the seven angles looks and saves as it does at present. The conversion now happens once per slot, which is all it ever needed.

The extra button needs the same reaction to a click as the others: save, then run autoTcpRunnable. Instead of repeating the anonymous listener, I create it once per panel and attach it to all eight buttons, keeping the order of the two calls. The label with the unit is likewise built in one small helper, so 45 is formatted just as 30 is. Selecting a button from updateSelections does not fire an action event in Swing, so a refresh still triggers no save.

The part I would check by eye is the layout. The radio panel has a fixed preferred size, and an eighth button may need room that seven do not. HorizontalFlowLayout probably skips hidden components, in which case the usual row looks unchanged, but that still has to be checked, as does the row with the extra button shown in the dual layout. MountingSmallView constructs this view with only the page, and that constructor call needs no change.

A test should store 0.7854 rad in slot 1, refresh, and expect the extra button to be visible, selected and labelled 45 with the unit, with none of the seven selected. A click in slot 2 should then leave slot 1 at exactly 0.7854. Next, picking 60 in slot 1 and refreshing should hide the extra button. A last case starts from 30 in slot 1, changes the model to 45 degrees and refreshes, which pins down the stale selection that causes the trouble today.

@@ -5,7 +5,8 @@
  * built over the node model, then runs InstallController's autoTcpRunnable through Async. update()
  * derives the mode from the tool checker; the mode picks which slot panels are visible and whether
  * the single or dual mounting image is shown. update() then selects the buttons that match the
- * stored angles.
+ * stored angles; a stored angle outside the seven values is shown on an extra button of its slot,
+ * which keeps the exact angle.
  */
 package com.valrovio.shared.impl.gui.cards.mounting;
 
@@ -58,6 +59,18 @@
      */
     int[] values = new int[]{90, 60, 30, 0, -30, -60, -90};
 
+    /**
+     * One extra radio button per slot for a stored angle that matches none of the values; hidden
+     * while the stored angle has a button of its own.
+     */
+    JRadioButton[] customButtons = new JRadioButton[3];
+
+    /**
+     * The angle behind each slot's custom button, in SI units and not rounded. Only meaningful
+     * while that button is visible.
+     */
+    double[] customAngles = new double[3];
+
     public MountingLargeView(NodeView page) {
         this.page = page;
         this.style = page.getStyle();
@@ -149,25 +162,34 @@
 
         panel.add(radioPanel);
 
+        ActionListener saveListener = new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Saves every slot, not only the clicked one, and only then hands
+                // autoTcpRunnable to Async.run so it sees the new angle.
+                saveSelection();
+                Async.run(InstallController.getInstance().autoTcpRunnable);
+            }
+        };
+
         for (int i = 0; i < num; i ++)
         {
-            int v = values[i];
-            String name = Style.wrapInHtml(v + Conversion.getDefaultUnit(Conversion.Unit.Rotation));
-            JRadioButton button = new JRadioButton(name);
-            button.addActionListener(new ActionListener(){
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Saves every slot, not only the clicked one, and only then hands
-                    // autoTcpRunnable to Async.run so it sees the new angle.
-                    saveSelection();
-                    Async.run(InstallController.getInstance().autoTcpRunnable);
-                }
-            });
+            JRadioButton button = new JRadioButton(getAngleText(values[i]));
+            button.addActionListener(saveListener);
             buttons[i] = button;
             radioButtonGroup.add(button);
             radioPanel.add(button);
         }
+
+        // Shares the slot's group, so choosing a fixed angle deselects it and the other way round.
+        // updateSelections gives it a text and shows it when it is needed.
+        JRadioButton customButton = new JRadioButton();
+        customButton.setVisible(false);
+        customButton.addActionListener(saveListener);
+        customButtons[index] = customButton;
+        radioButtonGroup.add(customButton);
+        radioPanel.add(customButton);
     }
 
     void updateSelections()
@@ -176,18 +198,31 @@
 
         for (int i = 0; i < 3; i++)
         {
+            // The stored angle is in SI units and is converted to the display unit and rounded
+            // before comparing; if that unit is degrees, 0.5236 rad gives 30 and selects
+            // button 2.
+            double angle = data.getMountingAngle(i);
+            int val = (int)Math.round(Conversion.fromSI(angle,Conversion.Unit.Rotation));
+            boolean found = false;
+
             for (int j = 0; j < 7; j++)
             {
-                // The stored angle is in SI units and is converted to the display unit and rounded
-                // before comparing; if that unit is degrees, 0.5236 rad gives 30 and selects
-                // button 2. A value matching none of the seven leaves the group's previous
-                // selection in place.
-                int val = (int)Math.round(Conversion.fromSI(data.getMountingAngle(i),Conversion.Unit.Rotation));
                 if (val == values[j])
                 {
                     buttons_holder[i][j].setSelected(true);
+                    found = true;
                 }
             }
+
+            // A value matching none of the seven is shown on the slot's custom button, which also
+            // clears the group's previous selection.
+            if (!found)
+            {
+                customAngles[i] = angle;
+                customButtons[i].setText(getAngleText(val));
+                customButtons[i].setSelected(true);
+            }
+            customButtons[i].setVisible(!found);
         }
     }
 
@@ -206,7 +241,19 @@
                     data.setMountingAngle(val,i);
                 }
             }
-        }
+
+            // Writes back the exact angle that was read, not the rounded one on the button.
+            if (customButtons[i].isSelected())
+            {
+                data.setMountingAngle(customAngles[i],i);
+            }
+        }
+    }
+
+    String getAngleText(int angle)
+    {
+        // Expects the angle in the default rotation unit, like the entries of values.
+        return Style.wrapInHtml(angle + Conversion.getDefaultUnit(Conversion.Unit.Rotation));
     }
 
     MountingData data()
